The ad rows in the favorites list do not follow the outcome of the ad request. If the native ad arrives after an ad row is already on screen, the row keeps its shimmer until something else happens to rebind it. If no ad can be loaded, the adapter cannot be told, so the row shimmers indefinitely and wastes space.

An ad that arrives should appear in visible ad rows straight away. The screen should also be able to report that no ad is coming, and ad rows should then take up no space until one does arrive. List contents and positions must stay unchanged.

The adapter holds one native ad in the `nativeAd` field, and `sendNativeAd` does nothing except assign it. The comment above that function states the consequence: rows already on screen pick the ad up only when RecyclerView binds them again. An ad request is a network call, so the usual order is probably that the list is laid out first and the ad arrives later. In that order the visible row is exactly the one that misses the ad.

A list of three items, an entry, an ad item and another entry, shows this. The ad row at index 1 binds while `nativeAd` is null, so `AdsViewHolder.bind` starts the shimmer and makes `splashShimmer` visible. Then `sendNativeAd` runs and the field becomes non-null, but no notification goes out. Index 1 keeps shimmering until an unrelated rebind, for example after the user scrolls it far enough away and back.

The second gap is that `bind` knows only two situations. A null `nativeAd` means that the ad is still loading, and a non-null one means that it is ready. A request that has failed looks the same as one that is still running, so the placeholder promises content that never comes. The adapter cannot infer the failure by itself, because it does not make the request. It has to be told.

So I need a third state and a way to enter it. I add a private flag, `adUnavailable`, next to `nativeAd`, and a public `sendNativeAdFailed` beside `sendNativeAd`. The alternative is to make the parameter of `sendNativeAd` nullable and let null mean failure. That would compile for existing callers, but null in the field already means that no ad has loaded yet, and using it for failure as well would preserve the confusion I want to remove.

`FavoriteActivity` calls `favoriteAdapter.sendNativeAd(ad)` today, and that call keeps its signature. What changes for it is that the visible ad rows now refresh. The activity still has to call `sendNativeAdFailed` from wherever it learns that loading failed, and that place has to be checked separately. Until it does so, a failed request looks as it does now, while the late-arrival problem is already solved by the existing call.

For the refresh, `notifyDataSetChanged` would work but is too blunt, since it rebinds every visible entry for the sake of an ad. Instead, `refreshAdRows` walks `currentList` and calls `notifyItemChanged` only for indices whose item has `isAdd` set. In the three-item example that is one notification, for index 1. If no list has been submitted yet, the loop does nothing, and the first bind reads the current fields anyway.

I pass a payload object, `AD_ROW_CHANGED`, with each notification. Without a payload, the default item animator normally cross-fades between two holders for a changed item, which would show as a flicker. With one, it can reuse the holder that is already on screen. I do not need a separate payload overload of `onBindViewHolder`, because the default version forwards to the ordinary bind, and an ad row has nothing smaller to update than its whole content.

For the failure case, the obvious alternative is to drop ad items from the list. I reject that because the list belongs to the caller. `FavoriteActivityTest` reads `currentList` and maps it to `inputText`, and the click callback reports adapter positions. Filtering inside the adapter would shift both. Collapsing the row leaves the item and its index in place and changes only what is drawn.

Setting the root view to `GONE` is not sufficient by itself, because RecyclerView's layout managers still measure such a child and leave room for it. The row therefore also needs a height of 0 and no vertical margins. `setCollapsed` sets all of these together. Space added by an item decoration would remain, so if the screen uses one, that is worth a look.

Collapsing must be reversible, because holders are reused and an ad can still arrive after a failure. `AdsViewHolder` therefore copies the row's layout params into `fullParams` when it is built, before anything can have collapsed it. Suppose the layout gives the row a wrap-content height and a top margin of 16 pixels. After a failure the live params hold 0 and 0, and when an ad arrives later they return to wrap-content and 16. The copy matters here: a plain reference to the live params would be overwritten with zeros as well.

In `bind`, the new check comes first: when there is no ad and `adUnavailable` is true, the shimmer is stopped, the row is collapsed and the method returns. Every other path expands the row and then goes through the same steps as before, namely showing `adFrame`, starting the shimmer, and either keeping the placeholder or handing the ad to `NativeAdsHelper`. The local copy of `nativeAd` moves to the top of the method, because the new check needs it and the smart cast for the helper call still depends on it.

The order of the two calls needs care. If an ad is already held and a later request fails, the older ad is still usable, so `sendNativeAdFailed` returns early and leaves the rows alone. If the failure comes first and an ad follows, `sendNativeAd` clears the flag and the refresh expands the rows. A retry that is still running after a failure leaves the rows collapsed, which I prefer to having them open and close again with each attempt.

Because both functions now notify the adapter, they must run on the main thread and not while RecyclerView is computing a layout. Ad listeners are normally called on the main thread, so the existing caller probably satisfies this already, but the requirement is new for `sendNativeAd` and belongs in its comment. The sentence there about rows waiting for another bind would be false, so it goes, and the file's header comment gains the description of the failed state.

A test should lay out a list with one ad item and check three sequences. Sending an ad after layout should produce a change notification for the ad index only. Reporting a failure should leave the ad row with height 0 and `GONE`, while `currentList` keeps its size and order. Sending an ad after a failure should restore the original height and margins. A fourth case should report a failure while an ad is held and expect no notification at all.

@@ -3,7 +3,10 @@
  * and every other item becomes a favorite entry. getItemViewType picks the row type from that
  * flag, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
  * back to that type, so all three must agree. The ad shown in ad rows is held in the nativeAd
- * field, which sendNativeAd sets and AdsViewHolder.bind reads at bind time. Taps on an entry go to
+ * field, which sendNativeAd sets and AdsViewHolder.bind reads at bind time. Until an ad arrives an
+ * ad row shows the shimmer placeholder; once sendNativeAdFailed reports that none is coming, the
+ * row stays in the list but takes up no space. Both calls rebind the ad rows, so rows already on
+ * screen follow the outcome of the ad request. Taps on an entry go to
  * the constructor callback with the item, its adapter position and an EnumClass naming which part
  * was tapped.
  */
@@ -24,6 +27,12 @@
 import com.valvonix.typing.easyarabictext.inputmethod.utils.EnumClass
 import com.google.android.gms.ads.nativead.NativeAd
 
+/**
+ * Change payload for ad rows. Passing a payload lets the item animator keep the holder that is
+ * already on screen instead of cross-fading to a second one.
+ */
+private val AD_ROW_CHANGED = Any()
+
 class FavoriteAdapter(
     private val onItemClicked: (ConversationModel, Int, EnumClass) -> Unit,
 ) : ListAdapter<ConversationModel, RecyclerView.ViewHolder>(FavoriteDiffCallback()) {
@@ -34,6 +43,13 @@
     private val Item_View_Type = 1
     private var view_type_Ads = 0
     protected var nativeAd: NativeAd? = null
+
+    /**
+     * True once the ad request has ended without an ad. A null nativeAd alone only means that no
+     * ad has arrived yet.
+     */
+    private var adUnavailable = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -85,11 +101,38 @@
     }
 
     /**
-     * Stores the ad for later binds; rows already on screen pick it up only when RecyclerView
-     * binds them again.
+     * Stores the ad and rebinds the ad rows, so rows already on screen replace their placeholder
+     * and rows collapsed by sendNativeAdFailed open again. Call it on the main thread and not
+     * while RecyclerView is computing a layout, because it notifies the adapter.
      */
     fun sendNativeAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
+        adUnavailable = false
+        refreshAdRows()
+    }
+
+    /**
+     * Reports that the ad request ended without an ad. Ad rows collapse until sendNativeAd
+     * delivers one; their items stay in the list, so adapter positions do not shift. An ad that
+     * is already held stays on show. The threading rule of sendNativeAd applies here too.
+     */
+    fun sendNativeAdFailed() {
+        if (nativeAd != null) {
+            return
+        }
+        adUnavailable = true
+        refreshAdRows()
+    }
+
+    /**
+     * Rebinds only the ad rows; entry rows do not depend on the ad.
+     */
+    private fun refreshAdRows() {
+        currentList.forEachIndexed { index, item ->
+            if (item.isAdd) {
+                notifyItemChanged(index, AD_ROW_CHANGED)
+            }
+        }
     }
 
     inner class ViewHolder(
@@ -148,12 +191,28 @@
          * FavoriteActivity context; any other context throws ClassCastException.
          */
         val myContext: FavoriteActivity = adBinding.root.context as FavoriteActivity
+
+        /**
+         * Copy of the size and margins the layout gives the row, taken before the row can have
+         * been collapsed, so that setCollapsed can restore them.
+         */
+        private val fullParams = ViewGroup.MarginLayoutParams(
+            itemView.layoutParams as ViewGroup.MarginLayoutParams,
+        )
+
         fun bind() {
-            adBinding.adFrame.visibility = View.VISIBLE
-            adBinding.splashShimmer.startShimmer()
             // Copying the field to a local lets the null check smart-cast it to a non-null
             // NativeAd for the helper call.
             val ad = nativeAd
+            if (ad == null && adUnavailable) {
+                // No ad is coming: stop animating and give the space back to the entries
+                adBinding.splashShimmer.stopShimmer()
+                setCollapsed(true)
+                return
+            }
+            setCollapsed(false)
+            adBinding.adFrame.visibility = View.VISIBLE
+            adBinding.splashShimmer.startShimmer()
             if (ad == null) {
                 // No ad loaded yet: keep the shimmer placeholder showing
                 adBinding.splashShimmer.visibility = View.VISIBLE
@@ -166,5 +225,18 @@
                 )
             }
         }
+
+        /**
+         * RecyclerView still measures a row whose root is GONE, so the height and the vertical
+         * margins have to be zeroed as well for the row to take up no space.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else fullParams.height
+            params.topMargin = if (collapsed) 0 else fullParams.topMargin
+            params.bottomMargin = if (collapsed) 0 else fullParams.bottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 }
